The picture grid on the POI picture screen always has two columns, however wide it is. On a tablet, an unfolded device or in landscape, each tile stretches to half the width, so few pictures are in view. Wide grids should fit more columns, following width changes while the screen is open. Phone-width grids should keep the two columns they have today.

The grid gets its column count once, from the literal 2 passed to GridLayoutManager in initData, and nothing near that call looks at the available width. A tile slot is therefore always half the grid. With no padding and a density of 2, a grid 1600 px wide gives two slots of 800 px, or 400 dp each. That wastes space on a screen whose purpose is to let someone scan pictures and pick one.

The grid's own width is the right input. Orientation alone would treat a small phone and a tablet in portrait as the same case. The screen width could mislead too, since this list probably sits in a sheet or side panel that may be narrower than the display. I take the laid-out width, subtract horizontal padding, and divide by a minimum tile width of 200 dp, with a floor of two columns. A layout change listener supplies that width on the first layout and again whenever it changes, so rotation or unfolding is covered even when the view is not recreated.

At a density of 3, 200 dp is 600 px. A 1080 px grid without padding has two columns now; the division gives 1 and the floor raises it to 2, so nothing changes there. A 2400 px grid also has two columns now and gets 4, each 600 px wide. At a density of 2 the 1600 px grid likewise goes to 4 columns of 400 px. The third column first appears at 600 dp of usable width, which leaves ordinary portrait phones as they are.

The listener runs while layout is in progress, and setSpanCount asks for another layout, so I post that call to run afterwards. Comparing with getSpanCount first means an unchanged count posts nothing, which also stops the follow-up layout from triggering itself again. A width of zero falls to the floor of two and is harmless. The layout manager still starts with two columns, so a wide grid may briefly lay out with two before it settles. I accept that in exchange for using a measured width. The adapter, its click callback and the order of the pictures need no change, because only the number of tiles per row differs. The class comment calls this a two-column grid, so its wording has to follow.

A test should pin the count just below and at 600 dp of usable width, 2 and then 3, and check that a narrow grid never drops to one column. It should also resize an attached grid from narrow to wide and back and expect the count to follow both times. One thing still has to be checked by eye: the tile layout probably stretches to its slot, but if it has a fixed height, the narrower tiles will have different proportions on wide screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a POI's name and its picture URLs in a two-column grid taken from the navigation
- * arguments, and opens a full picture page when a tile is tapped. initViews enables expanded
+ * Shows a POI's name and its picture URLs, taken from the navigation arguments, in a grid with
+ * two or more columns depending on its width, and opens a full picture page when a tile is
+ * tapped. initViews enables expanded
  * scrolling and sizes the grid after layout. onViewCreated subscribes to map long-clicks and POI
  * clicks through MapEventBus, and onDestroyView removes those observers and dismisses the picture
  * page. A map event pops this screen and navigates to a detail page, after placing DetailOptions
@@ -40,6 +41,10 @@
 
 public class PoiPicBrowseFragment extends BaseFragment<LayoutFragmentPoiPicBrowseBinding> implements View.OnClickListener {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every tile keeps at least this width.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
     public PicBrowseAdapter picAdapter;
     public Observer<LatLng> lngObserver;
     public Observer<PointOfInterest> poiObserver;
@@ -78,7 +83,29 @@
 
         });
 
-        mBinding.mrPictures.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        mBinding.mrPictures.setLayoutManager(layoutManager);
+        // Follows the laid-out width, so the column count also adapts when the grid is resized
+        // while the screen stays open.
+        mBinding.mrPictures.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int usableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                int minTileWidth = HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), MIN_TILE_WIDTH_DP);
+                final int spanCount = Math.max(MIN_SPAN_COUNT, usableWidth / minTileWidth);
+                if (spanCount == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Posted because setSpanCount requests a layout, and one is still in progress here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        });
         mBinding.mrPictures.setAdapter(picAdapter);
 
         if (strings != null) {
